When the bag summary is fetched, only the item count is kept in shared preferences. The subtotal is worked out from the same response, but it goes only to the caller's callback and is then lost. Screens that react to the shopping bag updated broadcast can show how many items are in the bag but cannot show its value without fetching the summary again. After each successful bag summary fetch, the subtotal should be stored next to the count, and there should be a simple way to read it back. It must be fresh by the time the broadcast arrives.

In fetchBagSummary the success handler builds a BagSummary, turns a missing count or subtotal into 0, calls saveShoppingBagCount and then hands both numbers to the optional callback. saveShoppingBagCount writes only the count under BAG_COUNT_BAG_SUMMARY and sends an ACTION_SHOPPING_BAG_UPDATED broadcast with no extras. A receiver can therefore learn the count from preferences, but the subtotal exists only inside the callback. The class already declares a public SUB_TOTAL_BAG_SUMMARY key next to the count key, yet nothing in these lines writes to it. That is the gap I want to close.

saveShoppingBagCount is an interface method, and the presenter builds this interactor as-is, so I do not want to change its signature or make it take a subtotal. Instead I add a private saveShoppingBagSubTotal that writes under SUB_TOTAL_BAG_SUMMARY and sends no broadcast of its own. fetchBagSummary calls it just before saveShoppingBagCount. The order matters: the count save is what fires the broadcast, and apply() updates the in-memory preferences immediately. By the time any receiver reacts, the new subtotal is already readable. If the order were reversed, a fast receiver could pair the new count with the previous subtotal.

For the stored form I choose a decimal string rather than putFloat. SharedPreferences has no double type, and a float would round currency values. String.valueOf on the double and Double.parseDouble on the way back keep the value exact. To read it, I add a public static getSavedSubTotal(Context) so receivers do not need to know the preferences file name or the storage form. That file name is now needed in three places, so I move the literal into a private PREFERENCES_NAME constant. The value stays "com.sybero.Express.Preferences", so existing stored counts are untouched.

The read path has two edge cases. With no value stored yet, getString returns null and the getter returns 0, which matches how a missing subtotal already becomes 0 in fetchBagSummary. SUB_TOTAL_BAG_SUMMARY is public, so some other part of the app may already write that key with another type; that still has to be checked. To be safe, the getter catches ClassCastException as well as NumberFormatException, logs a warning with the existing TAG and returns 0 rather than crashing a receiver.

Here is an example. Take a bag summary response with a count of 3 and a subtotal of 59.9. Today "bagCount" becomes 3, the broadcast is sent, the callback gets (3, 59.9), and nothing else is kept. After the change "subTotal" also holds "59.9", and getSavedSubTotal returns 59.9 when the broadcast arrives. For a response that lacks both fields, today 0 is saved as the count and the callback gets (0, 0.0). Afterwards the count is still 0 and the subtotal is stored as "0.0", which reads back as 0.0.

Some behaviour stays as it is. A failed bag summary request saves nothing, so the last stored subtotal stays in place, just as the count does. fetchOrderSummary and the other methods in this class that I touch do not write a subtotal. They still save only the count, so after an order summary fetch the stored subtotal is whatever the last bag summary left. That is why the task is limited to bag summary fetches. The new save method skips work on a null context, consistent with saveShoppingBagCount. The callback still receives exactly the same two values, and the broadcast intent still carries no extras, so that comment stays true.

The comment in fetchBagSummary describing what is saved before the callback needs rewording to cover both values and why the subtotal comes first. I also give SUB_TOTAL_BAG_SUMMARY a short doc comment naming the stored form and the getter.

A test should mock the bag summary response and check three things: after success, getSavedSubTotal returns the subtotal from the response; a receiver registered for ACTION_SHOPPING_BAG_UPDATED reads the new subtotal inside onReceive; and a response without a subtotal stores 0. A separate test should seed the key with a non-numeric string and with a float, and expect 0 from the getter in both cases.

@@ -51,7 +51,15 @@
    * Preference key that saveShoppingBagCount writes the item count under.
    */
   public final static String BAG_COUNT_BAG_SUMMARY = "bagCount";
+  /**
+   * Preference key that the bag summary subtotal is written under, as a decimal string so no
+   * precision is lost. Read it back with getSavedSubTotal.
+   */
   public final static String SUB_TOTAL_BAG_SUMMARY = "subTotal";
+  /**
+   * Name of the shared preferences file that holds the bag count and subtotal.
+   */
+  private final static String PREFERENCES_NAME = "com.sybero.Express.Preferences";
   /**
    * Local broadcast action sent each time a bag count is saved.
    */
@@ -83,8 +91,10 @@
         // and reports (0, 0.0) to the callback.
         int bagCount = bagSummary.getBagCount() != null ? bagSummary.getBagCount() : 0;
         double subTotal = bagSummary.getSubTotal() != null ? bagSummary.getSubTotal().doubleValue() : 0;
-        // The count is saved and broadcast before the callback runs, and even when no callback was
-        // given.
+        // The subtotal is stored first so that receivers of the broadcast sent by
+        // saveShoppingBagCount already read the new value. Both are saved before the callback runs,
+        // and even when no callback was given.
+        saveShoppingBagSubTotal(context, subTotal);
         saveShoppingBagCount(context, bagCount);
 
         if (callback != null) {
@@ -240,13 +250,43 @@
   public void saveShoppingBagCount(@NonNull Context context, int bagCount) {
     // A null context skips both the save and the broadcast.
     if (context != null) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("com.sybero.Express.Preferences", Context.MODE_PRIVATE).edit();
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
       editor.putInt(BAG_COUNT_BAG_SUMMARY, bagCount);
       // apply() updates the in-memory preferences at once and writes to disk in the background.
       editor.apply();
 
       // The intent carries no extras, so receivers get the count only from the stored preference.
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOPPING_BAG_UPDATED));
+    }
+  }
+
+  /**
+   * Stores the bag subtotal under SUB_TOTAL_BAG_SUMMARY. Unlike saveShoppingBagCount it sends no
+   * broadcast of its own, so it is meant to run just before a count save.
+   */
+  private void saveShoppingBagSubTotal(@NonNull Context context, double subTotal) {
+    // A null context skips the save, as in saveShoppingBagCount.
+    if (context != null) {
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(SUB_TOTAL_BAG_SUMMARY, String.valueOf(subTotal));
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns the subtotal saved by the last successful bag summary fetch, or 0 when none has been
+   * saved or the stored value cannot be read.
+   */
+  public static double getSavedSubTotal(@NonNull Context context) {
+    try {
+      String stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(SUB_TOTAL_BAG_SUMMARY, null);
+      return stored != null ? Double.parseDouble(stored) : 0;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Unreadable saved subtotal: " + e.getLocalizedMessage());
+      return 0;
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Saved subtotal has an unexpected type: " + e.getLocalizedMessage());
+      return 0;
     }
   }
 
